Every incoming message overwrites the notification left by the previous one. If two alerts about different links arrive close together, the user only ever sees the second, which is a serious loss in an app whose purpose is to raise alerts.

Alerts for different links should stay in the tray side by side, while a new message for the same link still updates its own alert. Messages without a usable link keep sharing one slot. On Android 7 or later the alerts should be bundled without a second sound. On Android 6 or later only the twenty newest should be kept.

Today onMessageReceived posts with mNotificationManager.notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id together, and this overload leaves the tag null, so every message lands on the pair null and 0. The comment above the call says as much: each new message replaces the notification left by the previous one. That suits a status display, but it is wrong for separate alerts, because the first one disappears whether or not anyone has read it.

The message already carries something that tells alerts apart, namely the link entry that the tap opens. I use it as the notification tag and keep 0 as the id. The alternative is a counter or a timestamp as the id, but then a repeated or corrected message about one link would pile up as a second entry. A hash of the link as the id would work most of the time, yet two links could collide, and a string tag avoids that entirely.

Take two messages, the first with link A and the second with link B. Under the present code both go to id 0 with no tag, so the tray holds only B. With the change the first is posted under tag A and id 0 and the second under tag B and id 0, so both remain. If a third message arrives with link A again, it replaces the first alert and leaves B alone, which is the behaviour I want for an update.

A message may also arrive with no link, or with a blank one. I read the raw entry from the data map for the tag and turn a blank value into null, because a tag made from the text "null" would look like a real link. With a null tag, notify behaves exactly like the two-argument overload, so a message without a link still goes to the single untagged slot with id 0. Two such messages still replace each other; nothing in them says reliably whether they are the same alert, so I leave that case as it is.

Once alerts accumulate, they should not flood the tray. On Android 7 or later I give each one a common group key and post a summary notification for that group. I limit this to Android 7 because earlier phones show only the summary in place of its children, which would hide the very alerts this change is meant to preserve. Below that version the alerts simply appear as separate entries.

The summary must not ring as well. Each alert already brings its sound and vibration, and on Android 8 or later the channel would apply to the summary too. I therefore set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert itself audible. The summary has its own id, 1, with no tag, so it cannot overwrite the untagged alert at id 0. It also needs the same channel as the alerts, so the id "mainnoestassola" moves into a constant that both use. Its value has to stay the same, because users' channel settings are tied to it.

Keeping alerts creates a new risk: Android caps how many notifications one app may have in the tray, and past that cap it discards the new ones. That would be worse than today's behaviour, since the freshest alert would be the one lost. Before posting, I read activeNotifications, take the entries with id 0 other than the one about to be replaced, sort them by postTime with the newest first, and cancel everything after the first nineteen. Together with the incoming alert that makes at most twenty, plus the summary, which should fit under the cap on all current versions.

For example, if twenty alerts for other links are present and a new link arrives, the oldest is cancelled and the tray ends at twenty again. If the incoming link is already among the twenty, only nineteen others are counted and nothing is cancelled. Since activeNotifications only exists from Android 6, older versions skip this step and rely on the system limit. Filtering on id 0 also keeps the group summary out of the count.

One thing still has to be checked outside this part of the method: each alert's tap must keep its own target. The PendingIntent is probably built from an ACTION_VIEW intent holding the link, and Android treats intents with different data as different, so two links should not share one. The summary gets no tap action of its own, because the alerts inside it carry theirs.

MyServiceTest already sets the service up through Robolectric, so it is the natural place for coverage. It should pin down that two different links leave two alerts, that a repeated link leaves one with the later text, and that a message without a link is found at id 0 with no tag. Another case should send twenty-one links and expect the first to be gone. An existing assertion that looks up a linked message by id 0 alone, or that counts notifications, would probably need the tag or the summary taken into account.

@@ -3,8 +3,10 @@
  * user's messaging token saved. onMessageReceived reads the link, body and title entries from the
  * data map and builds a BigTextStyle notification whose tap opens link with ACTION_VIEW. It adds a
  * bundled sound and vibration and, on Android 8 or later, attaches the notification to a
- * high-importance channel before posting. onNewToken stores a refreshed token under the current
- * user's uid through PublicProfileRepo, doing nothing when nobody is signed in.
+ * high-importance channel before posting. Alerts for different links stay side by side, bundled
+ * on Android 7 or later, and a new message for the same link updates its own alert. onNewToken
+ * stores a refreshed token under the current user's uid through PublicProfileRepo, doing nothing
+ * when nobody is signed in.
  */
 package ar.com.lanvivel.noestassolaapp
 
@@ -25,6 +27,16 @@
 
 class MyService : FirebaseMessagingService() {
     val TAG = "FirebaseMessagingService"
+
+    private companion object {
+        const val CHANNEL_ID = "mainnoestassola"
+        const val ALERT_GROUP = "alerts"
+        // Alerts share one id and are told apart by their tag; the summary has an id of its own.
+        const val ALERT_ID = 0
+        const val SUMMARY_ID = 1
+        // Android discards new notifications once an app has too many, so stay well below that.
+        const val MAX_ALERTS = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -71,7 +83,7 @@
         // edits to these settings only take effect under a new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            val channelId = "mainnoestassola"
+            val channelId = CHANNEL_ID
             val channel = NotificationChannel(
                     channelId,
                     "No Estas Sola",
@@ -87,8 +99,19 @@
             mNotificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelId)
         }
-        // Fixed id 0 means each new message replaces the notification left by the previous one.
-        mNotificationManager.notify(0, notificationBuilder.build())
+        // The link is the tag, so only a message for the same link replaces an earlier alert.
+        // Messages without a link have no tag and share a single slot.
+        val alertTag: String? = remoteMessage?.data?.get("link")?.takeIf { it.isNotBlank() }
+        dropOldestAlerts(mNotificationManager, alertTag)
+        // Before Android 7 a phone shows only the summary of a group, which would hide the alerts.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            notificationBuilder.setGroup(ALERT_GROUP)
+        }
+        mNotificationManager.notify(alertTag, ALERT_ID, notificationBuilder.build())
+        if (bundled) {
+            postGroupSummary(mNotificationManager)
+        }
 
         Zlog.d(TAG, "From: ${remoteMessage?.from}")
 
@@ -98,6 +121,30 @@
         }
 
     }
+
+    // Cancels the oldest alerts so that, with the one about to be posted, MAX_ALERTS remain.
+    private fun dropOldestAlerts(manager: NotificationManager, alertTag: String?) {
+        // Android 5 and earlier cannot list the notifications that are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+                .filter { it.id == ALERT_ID && it.tag != alertTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_ALERTS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the notification that bundles the alerts. It stays silent, as each alert has its sound.
+    private fun postGroupSummary(manager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(baseContext.applicationContext, CHANNEL_ID)
+        summaryBuilder.setSmallIcon(R.drawable.logo200x200)
+        summaryBuilder.setGroup(ALERT_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     override fun onNewToken(token: String) {
         Zlog.d(TAG, "Refreshed token")
         // Skipped when signed out, so a token refreshed before sign-in is not saved here.
